When a check in the tilt tests fails, the failure message is only the raw screen dump, or, for the config byte checks, just two numbers. Nothing says which heater or which expected value the failing check was about. In the looped tests the three heaters look alike, so a failure is hard to read. Each failure should say what was expected and for which heater, and still keep the screen dump.

Every screen assertion in this class passes `phone.screen()` as its message. When one fails, JUnit prints the whole view dump and nothing else. In `aTiltShowsTheAlarmWithTheHeatersNameAndOkResetsIt` the same two assertions run once for each of LOUNGE, BEDROOM and OFFICE. A failure therefore does not say which round it came from. It also does not say whether the alarm never appeared or whether the warning failed to clear after OK. You can only tell by reading the dump and guessing from the dialog title. The sensitivity loop has the same problem: the "60" check and the saved-percent check look the same when they fail. The two `assertEquals` calls on `AppSteps.config(...)[1] & 0xFF` have no message at all. If the bedroom heater kept its starting raw value, the output is just "expected:<120> but was:<100>", with no heater name and no hint that this is byte 1 of the config.

The simplest fix that stays in the file's style is a small private static helper next to `alarmFor`. It takes a sentence describing the expectation, then adds a line break, the word "screen:" and the dump. Each assertTrue can then name its heater and its expected state, and the dump is still there for diagnosis. I considered switching to `assertFalse` for the warning-gone check. That only changes how the check is written, not what it reports, and it needs another import, so I keep `assertTrue` with the negation. For the config bytes I use the three-argument `assertEquals(String, long, long)` from the import the file already has. Its message names the heater constant and says it is byte 1 of the config.

The background-return test also calls `alarmFor(phone, OFFICE)` with the bare dump, and so does the final read-back check after the reconnect. I give both of them descriptive messages so that every screen check in the class reports the same way. The lounge check goes through `AppSteps.assertHeaterHas`, which builds its own message elsewhere, so I leave it alone.

None of the conditions change. Every `alarmFor`, `contains`, negation and expected number stays as it is, so the tests pass and fail in exactly the same cases. Only the text printed on failure differs. The helper reads the screen when the message is built, just before the condition reads it. That matches today's order, where `phone.screen()` as the message is also evaluated first. The comments about OK clearing the warning and about the 160 - percent arithmetic remain true.

Here is an example. Suppose the second round of the first test shows an alert titled with the lounge's name. Today the output is only the dump. With the new messages it starts with "tilt alarm for " plus the BEDROOM value, then "should be showing", then "screen:" and the dump. Now suppose the office heater stored the wrong byte. The output becomes the OFFICE name with "config byte 1 (raw sensitivity)" before "expected:<110> but was:<…>", instead of just the bare numbers.

@@ -40,6 +40,14 @@
         return screen.contains("alertTitle  DialogTitle  \"" + name + "\"") && screen.contains(WARNING);
     }
 
+    /**
+     * Puts what a check expected in front of the screen dump, so a failure says which heater and
+     * which state it was about before the dump that shows what was there instead.
+     */
+    private static String onScreen(String expectation, Phone phone) {
+        return expectation + "\nscreen:\n" + phone.screen();
+    }
+
     @Test
     public void aTiltShowsTheAlarmWithTheHeatersNameAndOkResetsIt() {
         Phone phone = AppSteps.startConnected();
@@ -49,12 +57,14 @@
         for (String[] heater : heaters) {
             Radio.heaterAt(heater[1]).setTilted(true);
             phone.waitSeconds(1);
-            assertTrue(phone.screen(), alarmFor(phone, heater[0]));
+            assertTrue(onScreen("tilt alarm for " + heater[0] + " should be showing", phone),
+                    alarmFor(phone, heater[0]));
             phone.tap("OK");
             phone.waitSeconds(2);
             AppSteps.assertHeaterHas(heater[1], "tilt off");
             // After OK the warning must be gone before the next heater tilts.
-            assertTrue(phone.screen(), !phone.screen().contains(WARNING));
+            assertTrue(onScreen("tilt warning should be gone after OK on " + heater[0], phone),
+                    !phone.screen().contains(WARNING));
         }
     }
 
@@ -70,7 +80,8 @@
         phone.open();
         // Waits until the alert shows, since it may come some time after the app is opened.
         AppSteps.waitFor(phone, () -> alarmFor(phone, OFFICE));
-        assertTrue(phone.screen(), alarmFor(phone, OFFICE));
+        assertTrue(onScreen("tilt alarm for " + OFFICE + " should be showing after the app is opened again", phone),
+                alarmFor(phone, OFFICE));
         phone.tap("OK");
         phone.waitSeconds(2);
         AppSteps.assertHeaterHas(OFFICE_ADDRESS, "tilt off");
@@ -86,11 +97,13 @@
         for (int i = 0; i < 3; i++) {
             phone.tap(names[i]);
             // what the heater holds: raw 100 is 60 percent
-            assertTrue(phone.screen(), phone.screen().contains("\"Current sensitivity: 60\""));
+            assertTrue(onScreen(names[i] + " should show the stored sensitivity 60 before any change", phone),
+                    phone.screen().contains("\"Current sensitivity: 60\""));
             phone.seek("tilt_sensitivity_seekbar", percents[i]);
             phone.tap("action");
             phone.waitSeconds(2);
-            assertTrue(phone.screen(), phone.screen().contains("\"Current sensitivity: " + percents[i] + "\""));
+            assertTrue(onScreen(names[i] + " should show sensitivity " + percents[i] + " after saving", phone),
+                    phone.screen().contains("\"Current sensitivity: " + percents[i] + "\""));
             phone.tap("back");
         }
         // the heaters keep the raw value 160 - percent
@@ -98,8 +111,10 @@
         // The lounge heater is checked through its state text, the others through byte 1 of their
         // config. That byte is masked with 0xFF to read it unsigned: 160 - 40 = 120 and 160 - 50 =
         // 110.
-        assertEquals(120, AppSteps.config(BEDROOM_ADDRESS)[1] & 0xFF);
-        assertEquals(110, AppSteps.config(OFFICE_ADDRESS)[1] & 0xFF);
+        assertEquals(BEDROOM + " config byte 1 (raw sensitivity)", 120,
+                AppSteps.config(BEDROOM_ADDRESS)[1] & 0xFF);
+        assertEquals(OFFICE + " config byte 1 (raw sensitivity)", 110,
+                AppSteps.config(OFFICE_ADDRESS)[1] & 0xFF);
 
         // connected again, the screen reads it back from the heater
         phone.tap("back");
@@ -113,6 +128,7 @@
         phone.tap("Tilt sensitivity");
         phone.tap(OFFICE);
         // Raw 110 read back from the heater shows as 160 - 110 = 50 percent.
-        assertTrue(phone.screen(), phone.screen().contains("\"Current sensitivity: 50\""));
+        assertTrue(onScreen(OFFICE + " should read sensitivity 50 back from the heater after reconnecting", phone),
+                phone.screen().contains("\"Current sensitivity: 50\""));
     }
 }
